The type-selection popup lets the quantity grow without any bound. The plus icon keeps adding one on every tap, whatever the option is. Some options can only be ordered up to a certain amount, and callers have no way to say so. A user can confirm a quantity the order cannot actually take.

Callers should be able to give an optional maximum quantity per option, next to the existing per-option defaults. When the limit is reached, the popup should refuse to go higher and say why. Callers that pass no maximums must behave exactly as today.

Today the popup reads everything per option from the positional `listData` list. Entry 4 holds the Integer default quantity, and picking an item in `ChangeRadioImg` sets both `defaultNum` and `numbers` from it. The minus icon respects that default as a floor: it only decrements while `numbers > defaultNum`. The plus icon has no counterpart. Its listener increments `numbers`, updates `numbersTV`, switches the minus icon to `reduce_select` and recomputes the price label. The comment above it says outright that there is no upper limit. The floor is enforced and the ceiling is simply absent.

The natural place for a per-option maximum is the same place the per-option default already lives. I will add an optional entry 5 to `listData`, holding Integer maximums indexed by grid position. That matches how `ChangeRadioImg` already pulls `(Integer) listData.get(4)[id]` at selection time.

I prefer this to a new constructor parameter. A parameter would force an overload or change the existing signature. The activity builds the popup through the current four-argument constructor, once with the title "房屋面积选择" and once with a category-dependent title, both times passing its `mData`. That list is probably five entries long today. With an optional sixth entry, those calls compile unchanged and keep their current behaviour.

I also considered copying the maximum into the per-item `HashMap`s built in `getRadioButtonAdapter`. Those maps serve the grid, though: flag, name, describe, money. The default quantity deliberately is not in them. Reading the maximum straight from `listData` alongside the default keeps the two related values handled the same way.

The reading belongs in one small private helper, because "optional" has several shapes:
- the list may have only five entries;
- the sixth array may be shorter than the number of names;
- a slot may be null because one option has no limit while others do.
Each of these returns -1, which I treat as "no limit". That mirrors how `mLastItem` already uses -1 for "nothing".

A field `maxNum` holds the selected item's ceiling and starts at -1. Before any item is picked, the plus icon therefore behaves exactly as now. From zero, one tap gives a quantity of 1 and a price of 0.0元, since `price` is still 0. I leave that behaviour alone; it is a separate question.

There is one inconsistency the data could express: a maximum smaller than the default. The default is what `ChangeRadioImg` forces the quantity to, and the minus icon will never go below it. Honouring such a maximum literally would mean the item starts above its own ceiling. The helper therefore raises a maximum below the default up to the default. In that case the default is the only allowed quantity, and the first plus tap just shows the prompt. The same clamp covers a negative value in entry 5, as long as the default is not negative.

In the plus listener, the check goes before the increment. If `maxNum >= 0 && numbers >= maxNum`, it shows a short toast reading "数量不能超过" followed by the maximum, and returns without touching `numbers`, the label, the minus icon or the price. I use a toast rather than a disabled-looking plus icon for two reasons. The minus icon has a plain and a selected drawable, but no second drawable for the plus icon is referenced anywhere I can rely on. A toast also matches the existing floor message on confirm, "数量需要大于等于" plus the default. The `context` parameter is already final and used the same way inside the submit listener.

The minus listener needs no change. Decrementing from the maximum naturally makes room again, and the next plus tap is allowed.

The confirm path needs no ceiling check either. `numbers` can only grow through the plus listener, which now stops at `maxNum`. Selecting another item resets `numbers` to that item's default, which the clamp guarantees is within that item's ceiling.

Switching items stays consistent. The grid listener first calls `ChangeRadioImg(old, false)` and then `ChangeRadioImg(new, true)`. Each call now also sets `maxNum` from the helper, so the old item's ceiling is briefly loaded and then overwritten by the new one's. That is the same pattern the existing comment already describes for the defaults. Tapping the already selected item does nothing, so its ceiling stays.

Consider an item with default 2, maximum 4 and price 35.0. Today, picking it shows 2 and 70.0元. Three plus taps then give 3, 4 and 5, ending at 175.0元, and confirm sends quantity "5". With the new lines, the first two taps give 3 at 105.0元 and 4 at 140.0元. The third tap shows the prompt, the label stays 4 and 140.0元, and confirm sends "4". With a five-entry `listData`, or a null in slot 5 for that item, the same three taps give 5 and 175.0元, exactly as today. With default 2 and maximum 1, the item starts at 2 and the first plus tap already prompts.

The cast assumption stays the same kind as for entry 4: slot values in entry 5 must be Integers, or a ClassCastException follows, just as a non-Integer default would throw today. I extend the constructor comment about the required casts to mention that entry 5 is optional and only read when an item is picked. I also rewrite the header comment so it describes the optional maximum and the ceiling. The comment over the plus listener must lose "There is no upper limit", and the comment in `ChangeRadioImg` should mention that the maximum is loaded with the default.

A test should pin down five cases:
- a five-entry list keeps unbounded increments;
- a maximum stops the quantity and price at the limit while further taps leave them unchanged;
- a null slot or a short entry-5 array means no limit for that position;
- a maximum below the default is lifted to the default;
- switching from a limited item to an unlimited one clears the limit.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for choosing one option from a grid and a quantity, then reporting the choice
  * to a CaptchaInterface. listData is positional, with each array indexed by grid position: 0 holds
- * names, 1 descriptions, 2 Double prices, 3 extra values and 4 Integer default quantities. Picking
- * an item sets the quantity to its default and loads its price. The plus and minus icons change
- * the quantity, with the default as the floor, and the price label shows price times quantity.
+ * names, 1 descriptions, 2 Double prices, 3 extra values and 4 Integer default quantities. An
+ * optional entry 5 holds Integer maximum quantities; a missing entry, a short array or a null
+ * value means no limit for that item. Picking an item sets the quantity to its default and loads
+ * its price and maximum. The plus and minus icons change the quantity, with the default as the
+ * floor and the maximum, if any, as the ceiling, and the price label shows price times quantity.
  * Confirm sends "label&&extra", the price and the quantity. The label is the description when the
  * title is "房屋面积选择" and the name otherwise.
  */
@@ -57,6 +59,11 @@
     private int numbers = 0;    // 记录数量
     private int defaultNum = 0; // 默认数量
     /**
+     * Highest quantity the plus icon allows for the selected item; -1 means no limit, which is
+     * also the state before any item is picked.
+     */
+    private int maxNum = -1;    // 最大数量
+    /**
      * One map per option with the keys Img (selected flag), name, describe and money; the
      * RadioAdapter holds this same list, so changes here are what the grid draws.
      */
@@ -86,7 +93,8 @@
         mGrid = (GridView) mMenuView.findViewById(R.id.gridView);
 
         // The casts need listData entries 0 and 1 to be String[] and entry 2 to be Double[], and
-        // the description and price arrays need at least as many entries as the names.
+        // the description and price arrays need at least as many entries as the names. Entry 5
+        // (maximum quantities) is optional and is read only when an item is picked.
         mRadioAdapter = getRadioButtonAdapter(context, R.drawable.type_bg, (String[])listData.get(0), (String[])listData.get(1),(Double[])listData.get(2));
         mGrid.setAdapter(mRadioAdapter);
         mGrid.requestFocus();
@@ -130,8 +138,13 @@
         // 点击数量加1
         addIV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no upper limit, and the minus icon is shown as usable after any
-                // increase.
+                // The quantity stops at the selected item's maximum, if it has one; a tap at the
+                // limit only shows a prompt. Otherwise the minus icon is shown as usable after
+                // any increase.
+                if (maxNum >= 0 && numbers >= maxNum) {
+                    Toast.makeText(context, "数量不能超过"+maxNum,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 numbers = numbers + 1;
                 numbersTV.setText(numbers+"");
                 reduceIV.setBackgroundResource(R.drawable.reduce_select);
@@ -237,9 +250,10 @@
         map.put("Img", flag);
         adapter.notifyDataSetChanged();
         // Choosing an item discards any quantity entered for the previous one and restarts at this
-        // item's Integer default from listData entry 4.
+        // item's Integer default from listData entry 4; its maximum, if any, comes from entry 5.
         defaultNum = (Integer) listData.get(4)[id]; // 默认数量
         numbers = (Integer) listData.get(4)[id];// 选择数量
+        maxNum = getMaxNum(id); // 最大数量
         numbersTV.setText(numbers+"");
         reduceIV.setBackgroundResource(R.drawable.reduce);
         price = adapter.getPrice(id); // 选择价格
@@ -262,6 +276,25 @@
         }
     }
 
+    /**
+     * Reads the maximum quantity for grid position id from listData entry 5. Returns -1, meaning
+     * no limit, when that entry is absent, shorter than id + 1 or holds null there. A maximum
+     * below the item's default is raised to the default, so the default quantity always stays
+     * allowed.
+     */
+    private int getMaxNum(int id) { // 读取最大数量
+        if (listData.size() <= 5) {
+            return -1;
+        }
+        Object[] maxArray = listData.get(5);
+        if (maxArray == null || id >= maxArray.length || maxArray[id] == null) {
+            return -1;
+        }
+        int max = (Integer) maxArray[id];
+        int min = (Integer) listData.get(4)[id];
+        return max < min ? min : max;
+    }
+
     public void setPriceTV(double price, int numbers) { // 设置价格
         // Example: 35.0 × 3 shows "105.0元"; the product is rounded to cents, so 19.9 × 3 shows
         // "59.7元".
